While a birth-date change request is running, the form only shows a loading indicator and otherwise stays live. A second tap on submit sends the change again, the back key still asks to leave or closes the screen at once, the date picker can still open, and the input field still takes text the request may not carry. Hold the form for as long as loading is on: ignore submit and back, close any open picker and open no new one, and disable the field. Restore the field when loading ends. A new picker should also replace one already open.

The fragment already knows when a request runs, because `successFlag` delivers a boolean that goes into `setLoadingState`. That is all the value is used for. Nothing else on the screen asks whether a request is in progress, so each control behaves during a save exactly as it does before one. The need is for one piece of state that the click listener, the picker observer and the back key can all consult.

The submit listener calls `birthDayViewModel.save()` on every click. With two quick taps on a filled form, the present lines call `save()` twice. Whether the view model or the loading indicator absorbs the second call is something I would still have to check, but this code does nothing to prevent it. With the hold in place, the first tap calls `save()`, `successFlag` turns true, and the second tap finds `requestRunning` set and does nothing.

The back key is the more awkward case. If `birthDate` holds a value, pressing back sets `cancelEvent` and leads to the exit confirm dialog. If it is null, it sets `completedEvent` and the back stack pops at once. During a request the first outcome puts a question on screen that the response may overtake, and the second leaves without the user learning how the change ended. Under the new lines both inputs give the same result while loading is on: the key is consumed and no event is set. Once loading is off, a non-null date asks again and a null date leaves again, as now.

I considered remembering a back press and acting on it when the request ends. That goes wrong on success, where the screen probably closes through `completedEvent` anyway. Depending on whether that event or the false value of `successFlag` comes first, the remembered press could raise the confirm dialog over a closing screen. Ignoring the key has no such ordering problem, and the user can simply press it again.

For the submit button I check the flag in the listener and do not disable the view. The layout uses data binding, and the button's enabled state is probably bound to whether the form is valid. If so, code that also writes that state would compete with the binding, and the two could disagree after a failed request. A check at the click holds whatever the layout does with the button's appearance.

The input field is different, because a check in the text watcher would be misleading. The field would show the new characters while the view model kept the old ones. Disabling it is honest: the user sees that it takes no input. I read its enabled state when the hold begins and put that same value back when it ends, so a field that was disabled for another reason does not come out enabled. If the layout binds the enabled state of this field as well, a rebind during the request could switch it back on, which is worth a look in the layout.

The picker needs two things. A `stateEvent` that arrives during the request must not open a dialog, and a dialog that is already open must close when the request starts, since a date chosen then may not be part of what was sent. The second point exposes a weakness in the handle: each `stateEvent` overwrites `subscription` without closing the earlier picker, so only the latest can ever be dismissed. A hold that closes only the latest would leave an older one usable. I therefore dismiss the current picker before showing the next, which keeps the handle true to what is on screen.

Closing a picker now happens in three situations, so it belongs in one helper that also clears the handle. The handle can still point at a picker the user has closed by hand, and the helper then calls `dismiss()` on it. That is no new demand on `Subscription`, because `onDestroyView` already dismisses whatever handle is left without asking whether the dialog is still showing.

The natural place for the switch is `setLoading`. It is public, it is documented as showing the indicator while the change request runs, and `ToggleStateAction` calls it with a boolean. If I put the hold only in the `successFlag` observer, that caller would show the indicator over a live form. So the observer goes through `setLoading` too, and both routes hold and release alike. The indicator still receives every value through `setLoadingState`, so that caller keeps what it gets today and gains the hold.

The hold acts only when the value changes. A first false, delivered before any request, finds `requestRunning` already false and does not touch the field. A repeated true must also do nothing, because a second pass would record the field as disabled and then restore it to disabled. For a field that starts enabled, the sequence true, true, false therefore ends with it enabled.

`setLoading` can in principle be called when the fragment has no view, and `binding` is a `lateinit` property that throws before `onCreateView`. Today the method does not touch `binding`, so I must not introduce that failure. The hold is skipped when `getView()` is null, which is also right in meaning, since there is no form to hold. The indicator call stays outside that condition.

The flag must not outlive the view. If it stayed true after `onDestroyView` and no later value arrived, the next view would come up with submit and back both dead. I reset it there, and a request that is still running takes hold again when `successFlag` delivers true to the new view's observer. For the same reason I do not save the flag in the instance state: after process death the request is gone, and a restored true would lock the screen with nothing to release it.

Two points remain to be checked in the view model. It has to set `successFlag` to false on the failure path as well, because back now depends on it; if it did not, the indicator would already stay up today, so the flaw would at least be noticeable. It should also set the flag to true inside `save()` before returning, as otherwise a very fast second tap could still slip through. I do not set the flag in the click listener to cover that gap, because a `save()` that stops at validation might never turn loading on, and then nothing would turn it off. The Java click handlers obtain the view model through `getViewModel()`, so any of them that calls `save()` itself bypasses the check in the listener.

A test should drive `successFlag` and observe the form. With true, a click on submit must not reach `save()`, back must set neither `cancelEvent` nor `completedEvent` for a null and for a non-null `birthDate`, and a `stateEvent` must open no picker. A picker opened beforehand must be dismissed. After false, the field must have its earlier enabled state and one click must call `save()` once. Further cases should cover true delivered twice, two `stateEvent` values in a row leaving one picker open, and a view destroyed during a request and created again.

@@ -4,7 +4,9 @@
  * events to open a date picker, leave the screen, toggle loading, and show a toast, a confirm
  * dialog or an error dialog. The view model raises the events and the fragment only reacts to
  * them. The back key, registered in onAttach, sets cancelEvent or completedEvent, so it reaches
- * the same observers. The picker handle kept in subscription is dismissed when the view is
+ * the same observers. While the change request runs the form is held: submit and the back key do
+ * nothing, no picker opens and the input field is disabled. The picker handle kept in
+ * subscription is dismissed when a new picker opens, when a request starts and when the view is
  * destroyed.
  */
 package memberinfo.change
@@ -39,7 +41,17 @@
     private val birthDayViewModel: ChangeMemberBirthDayViewModel by viewModel()
     private val sharedViewModel: ChangeMemberEmailViewModel by sharedViewModel()
     /**
-     * Each stateEvent replaces this handle, so onDestroyView dismisses only the latest picker.
+     * True from the moment loading turns on until it turns off or the view is destroyed. It is
+     * not saved, because a request does not survive the process and nothing would clear it.
+     */
+    private var requestRunning = false
+    /**
+     * Enabled state of the input field when the running request started, put back when it ends.
+     */
+    private var inputEnabledBeforeRequest = true
+    /**
+     * Handle of the latest picker. The earlier picker is dismissed before this is replaced, so
+     * at most one is open.
      */
     private var subscription: Subscription? = null
         get
@@ -71,7 +83,11 @@
             birthDayViewModel.setFamilyName(it)
         }
         binding.submitButton.setOnClickListener {
-            birthDayViewModel.save()
+            // Checked here and not through the enabled state of the button, which is left to the
+            // layout.
+            if (!requestRunning) {
+                birthDayViewModel.save()
+            }
         }
         // When addressState emits, all binding expressions in the layout are evaluated again.
         birthDayViewModel.addressState.observe(getViewLifecycleOwner()) {
@@ -81,8 +97,13 @@
             birthDayViewModel.stateEvent,
             getViewLifecycleOwner()
         ) {
-            // The returned handle is kept so the dialog can be closed when the view goes away.
-            subscription = KeyboardUtils.showBirthDayPickerDialog(requireContext(), it)
+            // A date picked during a request might not be part of it, so no picker opens then.
+            if (!requestRunning) {
+                dismissPicker()
+                // The returned handle is kept so the dialog can be closed when a request starts
+                // or the view goes away.
+                subscription = KeyboardUtils.showBirthDayPickerDialog(requireContext(), it)
+            }
         }
         LiveDataUtils.observeNonNull(
             birthDayViewModel.completedEvent,
@@ -94,9 +115,9 @@
             birthDayViewModel.successFlag,
             getViewLifecycleOwner()
         ) {
-            // The value goes straight through, so true shows the loading indicator and false hides
-            // it.
-            setLoadingState(it)
+            // True shows the loading indicator and holds the form, false hides the indicator and
+            // releases the form.
+            setLoading(it)
         }
         LiveDataUtils.observeNonNull(
             birthDayViewModel.successEvent,
@@ -126,13 +147,16 @@
         // least started, and it is removed on destroy.
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                // Ask before leaving when a birth date has been entered
-                if (birthDayViewModel.formState.birthDate.getValue() != null) {
-                    // A non-null date routes through the cancelEvent observer to the exit confirm
-                    // dialog. A null date sets completedEvent, which pops the back stack at once.
-                    birthDayViewModel.cancelEvent.setValue(ConsumeEvent(Unit))
-                } else {
-                    birthDayViewModel.completedEvent.setValue(ConsumeEvent(Unit))
+                when {
+                    // The key is consumed without effect until the request has ended.
+                    requestRunning -> Unit
+                    // Ask before leaving when a birth date has been entered. A non-null date
+                    // routes through the cancelEvent observer to the exit confirm dialog.
+                    birthDayViewModel.formState.birthDate.getValue() != null ->
+                        birthDayViewModel.cancelEvent.setValue(ConsumeEvent(Unit))
+                    // A null date sets completedEvent, which pops the back stack at once.
+                    else ->
+                        birthDayViewModel.completedEvent.setValue(ConsumeEvent(Unit))
                 }
             }
     }
@@ -148,11 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Copied to a local so the null check and dismiss use the same value.
-        val current = subscription
-        if (current != null) {
-            current.dismiss()
-        }
+        dismissPicker()
+        // The hold belongs to the view. A new view is held again when successFlag delivers true.
+        requestRunning = false
     }
 
     override fun onDestroy() {
@@ -165,9 +187,45 @@
     /** The birthday view model under the name the Java click handlers read. */
     fun getViewModel(): ChangeMemberBirthDayViewModel = birthDayViewModel
 
-    /** Shows or hides the loading indicator while the change request runs. */
+    /**
+     * Shows or hides the loading indicator while the change request runs, and holds the form for
+     * the same time.
+     */
     fun setLoading(loading: Boolean) {
+        // Only a change of state counts, so a repeated true does not record the field as disabled.
+        // Without a view there is no form to hold.
+        if (loading != requestRunning && getView() != null) {
+            requestRunning = loading
+            if (loading) {
+                holdForm()
+            } else {
+                releaseForm()
+            }
+        }
         setLoadingState(loading)
+    }
+
+    /** Closes an open picker and disables the input field for the length of a request. */
+    private fun holdForm() {
+        dismissPicker()
+        val birthDayInput = binding.edtInputBirthDay
+        inputEnabledBeforeRequest = birthDayInput.isEnabled()
+        birthDayInput.setEnabled(false)
+    }
+
+    /** Gives the input field back the enabled state it had before the request. */
+    private fun releaseForm() {
+        binding.edtInputBirthDay.setEnabled(inputEnabledBeforeRequest)
+    }
+
+    /** Dismisses the latest picker, if there is one, and forgets its handle. */
+    private fun dismissPicker() {
+        // Copied to a local so the null check and dismiss use the same value.
+        val current = subscription
+        if (current != null) {
+            subscription = null
+            current.dismiss()
+        }
     }
 
     companion object {
